The contribution list always draws every user with the plain item_contribution row and labels the first one "4". That hard-coded offset comes from the odd `listSpan / 3` arithmetic. The adapter already declares the three king layouts but never uses them. Screens that want the top three inside the list have no way to get them.

I'd like an optional podium mode. In it, the first three users are drawn here with the king layouts, winner in the middle, and ranks start at 1. In a grid, the three should share one line. Existing callers must keep today's behaviour unchanged.

Today `getItemViewType` returns the constant `itemViewType` (3) for every position. As a result `onCreateViewHolder` only ever indexes the last entry of `layoutIds`, `item_contribution`. The three entries before it, `top_king`, `senond_king` and `third_king`, sit in the table with a comment saying they are indexed by view type 0 to 2, but no position ever reports those types. They are dead in practice.

The order label is computed in `bind` as `position + listSpan / 3`. Since `listSpan` is 12, that is always `position + 4`, so position 0 reads "4". The intent seems to be that ranks 1 to 3 are drawn somewhere outside this list, probably as a header in the fragment. The constant 12 looks like a grid span count that was later reused as a rank offset through integer division, which is fragile and hard to read.

The current caller builds the adapter with three arguments: the rank type, the data source as view mode, and the presenter's base dataset. That path must keep producing exactly what it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the podium flag set to false. A runtime setter lets a screen switch modes without rebuilding the adapter. It redraws everything with `notifyDataSetChanged`, because view types change for the podium rows and rank labels change for every row.

The heart of podium mode is the mapping from adapter position to user index. I keep `users` in rank order, since `getUsers` hands out that same list and callers probably rely on its order. Within the first `min(3, users.size())` positions, I reorder what is shown so the winner sits in the middle. With three users, positions 0, 1 and 2 show indices 1, 0 and 2. With two users they show 1 and 0. With one user, position 0 shows index 0. Every later position maps to itself. Outside podium mode the podium count is 0, so the mapping is the identity.

I considered reordering the list itself, but that would make `getUsers` return a shuffled list. It would also break any caller that appends pages to it.

The view type of a podium row is the index of the user it shows, not its position. This way the first-ranked user always gets `top_king` (index 0), the second `senond_king` and the third `third_king`, wherever they sit on screen. This uses `layoutIds` exactly as its comment already describes, so `onCreateViewHolder` needs no change. Regular rows keep reporting `itemViewType`.

Ranks are now computed in the adapter from the user index rather than in the holder from the position. In podium mode the rank is index + 1. Otherwise it is index + 3 + 1, using a named podium size of 3 instead of `listSpan / 3`. `bind` receives the finished rank and simply prints it.

`listSpan` then has no remaining use and its comment would be false, so it goes. For the existing caller nothing visible changes. Position 0 gives index 0 and rank 0 + 3 + 1 = 4, exactly the "4" that `position + listSpan / 3` gives today. Position 5 gives 9 under both.

For an example in podium mode, take five users u0 to u4:
- Position 0 shows u1 with view type 1 (`senond_king`) and label "2".
- Position 1 shows u0 with type 0 (`top_king`) and label "1".
- Position 2 shows u2 with type 2 and label "3".
- Position 3 shows u3 with type 3 (`item_contribution`) and label "4", where the old offset gives "7".

With only two users, positions 0 and 1 show u1 and u0 with types 1 and 0, and nothing uses `third_king`.

Layout is the other half. With a `GridLayoutManager`, the podium rows should share one line and every other row should span the full width. I install a span size lookup when the adapter is attached to a RecyclerView with podium mode on, or when podium mode is switched on while attached. Podium rows get `max(1, spanCount / 3)`; with a 12-span grid that is 4 each, which matches what `listSpan` hinted at. Regular rows get the full span count in podium mode.

The lookup remembers the one it replaced and delegates to it whenever podium mode is off. So switching the mode back restores whatever span sizes the fragment had before. It is also installed only once; if the installed lookup is already ours it is left alone. With a plain `LinearLayoutManager` nothing is installed, and the king rows simply stack vertically, which is still correct.

To support the later setter, the adapter keeps a reference to the RecyclerView it is attached to. It clears that reference in `onDetachedFromRecyclerView`. The lookup reads `getSpanCount` at call time, so a span count changed later is respected. If a screen sets its layout manager only after the adapter, the lookup is not installed on attach. Screens that use podium mode need to set the manager first, and that ordering in the fragment still has to be checked.

On the holder side, the king layouts are inflated into the same `ContributionViewHolder`. The existing comment on `onCreateViewHolder` already claims the `@Nullable` fields cover views a layout may lack. The required ButterKnife bindings (portrait, name, gender, follow button, level) are probably present in the king layouts too, but that still has to be checked. `rankLiveView`, however, is looked up with plain `findViewById` and used without a null check, and its comment demands that every layout contain `item_rank_live_tv`. A king layout that lacks it would crash in `bind`. I mark it `@Nullable`, guard the `setVisibility` call, and rewrite the comment. Regular rows keep the same INVISIBLE/VISIBLE behaviour, so the row layout stays stable.

Several edge cases need care. `podiumCount` reads `users.size()` live, so it stays consistent with `getItemCount` as long as callers notify after changing the shared list. That is the same contract the class doc already states. An empty list gives a podium count of 0 and the mapping never runs. Invisible users on the podium go through the same hiding branch in `bind` as before. Click handling and follow toggling are untouched: they read the `user` field set in `bind`, and the mapping guarantees that field is the user actually displayed.

The class doc and the `itemViewType` and `layoutIds` comments need updating to describe the two modes. The new import is `GridLayoutManager` from the same support RecyclerView library the file already uses.

A test should pin down several things:
- With podium mode off, view types are all 3 and labels run 4, 5, 6 for positions 0, 1, 2.
- With podium mode on and three or more users, positions 0 to 2 report types 1, 0, 2 and labels "2", "1", "3".
- With two users, the mapping is 1, 0, and with one user it is 0.
- The span lookup gives 4, 4, 4 and then 12 on a 12-span grid.
- After the mode is switched off, the lookup defers to the previous one.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranked list of RankUser entries in a RecyclerView, one row per user. The adapter passes
- * each position's user, together with the fixed rank type and view mode, to
- * ContributionViewHolder.bind. bind fills in the avatar, name, gender, level, follow button, order
+ * Shows a ranked list of RankUser entries in a RecyclerView, one row per user. By default every
+ * row uses item_contribution and the first user is labelled 4, because the top three are shown
+ * elsewhere. In podium mode the top three users are drawn first with the king layouts, arranged
+ * second, first, third, and ranks start at 1. The adapter passes each row's user, together with
+ * its rank, the fixed rank type and view mode, to ContributionViewHolder.bind. bind fills in the
+ * avatar, name, gender, level, follow button, order
  * number and a styled score line, and hides identity details for invisible users. Tapping a row
  * opens the user's profile or their live stream. Tapping the follow button switches the state
  * right away through PersonalInfoHandler and reverts it if the request fails. getUsers returns the
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -72,21 +76,50 @@
     private int viewMode;
 
     /**
-     * Every row reports this type, and it indexes item_contribution, the last entry of layoutIds.
+     * Number of leading ranks that podium mode draws with the king layouts, and the number of ranks
+     * skipped in the labels when podium mode is off.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Every regular row reports this type, and it indexes item_contribution, the last entry of
+     * layoutIds.
      */
     private static final int itemViewType = 3;
     /**
      * Indexed directly by view type, with the three king layouts at indices 0 to 2 and the regular
-     * row at index 3.
+     * row at index 3. The king layouts are only used in podium mode, where a podium row reports the
+     * index of its user in users as its view type.
      */
     private static final int[] layoutIds = new int[]{
             R.layout.top_king, R.layout.senond_king, R.layout.third_king, R.layout.item_contribution
     };
 
+    /**
+     * When false, every row uses item_contribution and the first user is labelled PODIUM_SIZE + 1,
+     * because the top users are shown outside this list. When true, the first PODIUM_SIZE users are
+     * drawn here with the king layouts, arranged second, first, third, and ranks count from 1.
+     */
+    private boolean podiumEnabled;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that turning podium mode on later can
+     * still set up the grid spans.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public ContributionUserAdapter(int rankType, int viewMode, ArrayList<RankUser> users) {
+        this(rankType, viewMode, users, false);
+    }
+
+    /**
+     * Creates an adapter that, when podiumEnabled is true, shows the top three users itself with the
+     * king layouts instead of leaving them to a separate header.
+     */
+    public ContributionUserAdapter(int rankType, int viewMode, ArrayList<RankUser> users,
+                                   boolean podiumEnabled) {
         this.rankType = rankType;
         this.viewMode = viewMode;
         this.users = users;
+        this.podiumEnabled = podiumEnabled;
     }
 
     @Override
@@ -101,9 +134,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is passed along so the holder can work out its order label.
-        RankUser user = users.get(position);
-        ((ContributionViewHolder) holder).bind(user, position, rankType, viewMode);
+        // Podium rows show their users out of order, so the user and its rank come from the mapped
+        // index rather than from the position.
+        int index = userIndexAt(position);
+        RankUser user = users.get(index);
+        int rank = podiumEnabled ? index + 1 : index + PODIUM_SIZE + 1;
+        ((ContributionViewHolder) holder).bind(user, rank, rankType, viewMode);
     }
 
     @Override
@@ -117,15 +153,123 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isPodiumPosition(position)) {
+            // Podium rows pick the king layout by the rank of the user they show, not by position.
+            return userIndexAt(position);
+        }
         return itemViewType;
     }
 
+    public boolean isPodiumEnabled() {
+        return podiumEnabled;
+    }
+
+    /**
+     * Switches podium mode and redraws every row, since both view types and rank labels change.
+     */
+    public void setPodiumEnabled(boolean podiumEnabled) {
+        if (this.podiumEnabled == podiumEnabled) {
+            return;
+        }
+        this.podiumEnabled = podiumEnabled;
+        if (podiumEnabled && attachedRecyclerView != null) {
+            installPodiumSpans(attachedRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (podiumEnabled) {
+            installPodiumSpans(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * The number of podium rows at the top of the list: none outside podium mode, otherwise
+     * PODIUM_SIZE, or fewer when the list is shorter.
+     */
+    private int podiumCount() {
+        return podiumEnabled ? Math.min(PODIUM_SIZE, users.size()) : 0;
+    }
+
+    private boolean isPodiumPosition(int position) {
+        return position < podiumCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in users. The podium puts the first user in the middle,
+     * so with three users positions 0, 1 and 2 show indices 1, 0 and 2, and with two users they
+     * show 1 and 0. All other positions map to themselves.
+     */
+    private int userIndexAt(int position) {
+        int count = podiumCount();
+        if (position >= count || count == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * With a GridLayoutManager, lets the podium rows share one line while the other rows take the
+     * full width. Other layout managers simply stack the podium rows.
+     */
+    private void installPodiumSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof PodiumSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new PodiumSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * In podium mode, gives each podium row an equal share of the grid's span count, at least one
+     * span, and every other row the full span count. Outside podium mode it asks the lookup it
+     * replaced, so switching the mode off restores the previous spans.
+     */
+    private class PodiumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        PodiumSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!podiumEnabled) {
+                return fallback.getSpanSize(position);
+            }
+            if (isPodiumPosition(position)) {
+                return Math.max(1, manager.getSpanCount() / PODIUM_SIZE);
+            }
+            return manager.getSpanCount();
+        }
+    }
+
     static class ContributionViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * listSpan / 3 is 4 in integer math, so the order label shows position + 4; for example,
-         * position 0 reads "4".
-         */
-        private static final int listSpan = 12;
 
 
         @Nullable
@@ -171,9 +315,10 @@
         boolean followPending = false;
 
         /**
-         * Found with plain findViewById and used in bind without a null check, so every layout
-         * this holder inflates must contain item_rank_live_tv.
-         */
+         * Found with plain findViewById. The king layouts may not carry item_rank_live_tv, so it
+         * can be null and bind checks it before use.
+         */
+        @Nullable
         private final View rankLiveView;
 
         ContributionViewHolder(View view) {
@@ -311,7 +456,7 @@
          * hidden nickname and removes gender, level and the follow button. Otherwise it shows the
          * real details, hiding the follow button only on the signed-in user's own row.
          */
-        public void bind(RankUser user, int position, int rankType, int viewMode) {
+        public void bind(RankUser user, int rank, int rankType, int viewMode) {
             this.user = user;
             this.rankType = rankType;
             //是否设置了隐身
@@ -338,7 +483,8 @@
                 levelView.setLevel(user.getLevel());
             }
             if (orderView != null) {
-                orderView.setText(String.valueOf(position + listSpan / 3));
+                // The adapter has already worked out the rank for the current mode.
+                orderView.setText(String.valueOf(rank));
             }
             String cost = Long.toString(user.getScore());
             // For rank type 4, the view-mode label is replaced by list_length followed by a colon.
@@ -390,8 +536,10 @@
                 spentView.setText(spentBuilder.build());
             }
             // INVISIBLE rather than GONE, so the row keeps the same layout whether the user is
-            // online or not.
-            rankLiveView.setVisibility(user.isOnline() ? View.VISIBLE : View.INVISIBLE);
+            // online or not. Layouts without the live tag skip this.
+            if (rankLiveView != null) {
+                rankLiveView.setVisibility(user.isOnline() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
